The tests check WebViewGoBack with a single screen only, and after pause and resume they check only that the URLs and one height come back. Nothing shows that going back with several screens open acts on the top screen alone. Nothing shows that the reopened stack has the same top screen for later calls. Both cases should be covered so a wrong top index shows up in the tests.

Today the go-back test opens one screen, marks it able to go back and checks one goBack invocation. Its comment says goBack runs only when the top view can go back. With one screen, though, the top view and the only view are the same one. If WebViewGoBack looked at screen 0 instead of the screen at webviewIndex, or walked the stack until it found any view with history, that test would still pass. The pause and resume test has a similar gap. After resume it checks the two loaded URLs and the 320 height of screen 1, but not webviewIndex. So it does not show whether operations that act on "whatever is on top" hit the right screen again.

For going back, I want a separate test so the single-screen case stays as it is. It opens two screens and marks only the lower one, screen 0, as able to go back. WebViewGoBack should then answer false and leave screen 0 with zero goBack invocations. Next it marks screen 1 as well. The call should answer true, screen 1 should count one invocation and screen 0 should still count zero. That separates "the top can go back" from "some screen can go back". Folding these steps into the existing test would tie them to the one-screen history it already checks, so I keep them apart.

For resume I add checks after the present assertions rather than a new test, because the setup is the same. Screen 0 was opened at 480x320 on a 960x640 screen, so its width should come back as 960. That is the same doubling the open test pins, and it makes the "with their scaling" comment true for both screens, not only screen 1's height. Then webviewIndex should be 1, the value OpenScreen leaves after two opens. A bare CloseWeb() should remove screen 1, keep screen 0 and leave the index at 0. The close test already shows that CloseWeb() with no argument removes the top and that the index then steps down. Resume probably reopens the screens through the same path as OpenScreen, so that behaviour should carry over. The test is what confirms it.

As an example, with a and b open and only a able to go back, the present tests say nothing about the answer. The new test expects false and zero invocations on screen 0. After pause and resume, the present lines stop at the height of 320. The new lines also expect a width of 960, an index of 1, and after one CloseWeb() no screen 1, a non-null screen 0 and an index of 0.

No imports are needed. assertNotNull, assertFalse and the shadow go-back calls are already used in the file. The return button is left out of the resume checks on purpose. Screen b was opened without one, so the button is already cleared before the pause, and nothing here says whether resume recreates it.

@@ -207,6 +207,22 @@
 	}
 
 	@Test
+	public void webViewGoBackOnlyGoesBackOnTheTopScreen() {
+		WebMediatorActivity activity = launch().get();
+		activity.OpenScreen("http://localhost/a.html", 480, 320, false);
+		activity.OpenScreen("http://localhost/b.html", 480, 320, false);
+		// The screen underneath can go back but the top one cannot, so nothing goes back.
+		shadowOf(screen(activity, 0)).setCanGoBack(true);
+		assertFalse(activity.WebViewGoBack());
+		assertEquals(0, shadowOf(screen(activity, 0)).getGoBackInvocations());
+		// Once the top screen can go back, only that screen's history moves.
+		shadowOf(screen(activity, 1)).setCanGoBack(true);
+		assertTrue(activity.WebViewGoBack());
+		assertEquals(1, shadowOf(screen(activity, 1)).getGoBackInvocations());
+		assertEquals(0, shadowOf(screen(activity, 0)).getGoBackInvocations());
+	}
+
+	@Test
 	public void pauseClosesTheScreensAndResumeReopensThemInOrder() {
 		ActivityController<WebMediatorActivity> controller = launch();
 		WebMediatorActivity activity = controller.get();
@@ -221,6 +237,13 @@
 		assertEquals("http://localhost/a.html", shadowOf(screen(activity, 0)).getLastLoadedUrl());
 		assertEquals("http://localhost/b.html", shadowOf(screen(activity, 1)).getLastLoadedUrl());
 		assertEquals(320, screen(activity, 1).getLayoutParams().height);
+		assertEquals(960, screen(activity, 0).getLayoutParams().width);
+		// The reopened stack has the same top, so closing the top screen removes b and keeps a.
+		assertEquals(1, WebMediatorActivity.webviewIndex);
+		activity.CloseWeb();
+		assertNull(screen(activity, 1));
+		assertNotNull(screen(activity, 0));
+		assertEquals(0, WebMediatorActivity.webviewIndex);
 	}
 
 	@Test
